The Jde department and doctor list requests add a fresh URL-replacing interceptor to the shared HTTP helper every time they run. The helper outlives the short-lived module objects, so each visit to those screens probably leaves one more interceptor on the client. The patient list request, which continues the same department → doctor → patient flow and uses the same parameter wrapper as the doctor list, never makes sure the interceptor exists. If it runs first, it can go out unrewritten. The interceptor should be in place for all three Jde list requests and should be added only once.

Right now `getSleepHospitalPatientInfo` and `getJdeDoctorList` each start with `RetrofitHelpr.getInstance().addInterceptor(new RequestUrlReplaceInterceptor(), 58)`. There is no condition around it, so every call builds a new interceptor object and hands it to the helper's singleton. `getJdePatientList` goes straight to `createFitApi(DocOptApi.class).getJdePatientList(...)` and registers nothing. It depends on one of the other two having run earlier in the process.

Two things are wrong here. First, the calls stack up. The module is created per request: the history view model writes `DocOptImplModule().getSleepHospitalPatientInfo(type)` and `DocOptImplModule().getJdeDoctorList(dep)` inline. Nothing on the module side remembers that the interceptor is already there. Unless `addInterceptor` treats 58 as a key that replaces the earlier entry, which I still have to check, every department or doctor lookup adds one more URL rewriter to the shared client. Second, there is an ordering gap. The patient list builds a `JdeDoctorParam` exactly as the doctor list does, so it probably targets the same Jde service. It only works because the user normally picks a department and a doctor first.

The fix is a single private static helper, `ensureJdeInterceptor`, guarded by a static boolean. It registers the interceptor the first time and does nothing after that. The three Jde list methods call it. The flag has to be static rather than an instance field, because callers construct a new `DocOptImplModule` for each request and an instance flag would reset every time. It tracks the state of `RetrofitHelpr.getInstance()`, which is itself process-wide. The helper is `synchronized` so two list requests started together cannot both pass the check and register twice.

I considered just copying the existing `addInterceptor` line into `getJdePatientList`. That would close the ordering gap but make the stacking worse, since there would be three call sites adding objects on every call. I also considered removing and re-adding the interceptor around each call. That would need an API on `RetrofitHelpr` I have not seen this file use, so I'm staying with what the file already calls. The once-only guard fixes both problems with the one call the file already trusts.

I am deliberately not touching `getHospitalRecordList` or `getOutPatientRecordList`. Their parameters are built differently: the record call carries fixed values like "70008", "661" and "PATIENT_ANDROID". I cannot tell from here that they go through the same rewritten host, and they have never registered the interceptor. Changing their routing is not part of this fix.

For a concrete case, take a fresh process where the user opens the department list, then the doctor list for department "A", then the doctor list for "B". Today that is three `addInterceptor` calls with three interceptor instances. With the guard, the first call registers once and the next two return early. Now take a fresh process whose first Jde request is `getJdePatientList("D01", "2024-01-01")`. Today no interceptor is registered before `getJdePatientList` builds its request. With the guard, `ensureJdeInterceptor` runs first, so the request is rewritten exactly as the department and doctor requests are. The map contents are unchanged: "D01" still goes under `doctorCode` and the date under `billData`.

One edge case remains. If some other part of the program removes or resets the helper's interceptors, the static flag would go stale and the interceptor would not come back. I don't expect that from anything in this module, but it is worth checking in the helper. The comments need mending too: the class header says only the department and doctor calls register the interceptor, and the note in `getSleepHospitalPatientInfo` says it registers a new one on every call and that the patient call does not. Both become false and need rewording. Callers see no change in return types, observers or schedulers.

A test should call `getJdeDoctorList` several times and assert that `addInterceptor` was invoked once. A second test should call `getJdePatientList` first in a clean process and assert that the interceptor is registered before `getJdePatientList` on `DocOptApi` is invoked. The static flag will need resetting between tests, probably through reflection, since I am not adding a public reset.

@@ -4,8 +4,9 @@
  * queries. Most methods build a request object, call a DocOptApi method obtained from createFitApi
  * and pass the result through SchedulesSwitch. consultationIm instead goes through ApiService and
  * returns BaseResponse rather than ResponseBody. Methods that need the app code read it from
- * VertifyDataUtil at each call instead of caching it. The department and doctor list calls first
- * register a RequestUrlReplaceInterceptor with RetrofitHelpr.
+ * VertifyDataUtil at each call instead of caching it. The department, doctor and patient list
+ * calls first make sure a RequestUrlReplaceInterceptor is registered with RetrofitHelpr, adding it
+ * only once per process.
  */
 package com.eltavel.module.onlineoutser.vp.model;
 
@@ -44,6 +45,24 @@
 import java.util.List;
 
 public class DocOptImplModule extends BaseModel {
+
+    /**
+     * Whether the Jde URL replace interceptor has already been added to the shared
+     * RetrofitHelpr instance. Static because callers create a new module per request.
+     */
+    private static boolean sJdeInterceptorRegistered = false;
+
+    /**
+     * Adds the RequestUrlReplaceInterceptor used by the Jde department, doctor and patient calls
+     * once per process, so repeated calls do not stack further interceptors on the shared client.
+     */
+    private static synchronized void ensureJdeInterceptor() {
+        if (sJdeInterceptorRegistered) {
+            return;
+        }
+        RetrofitHelpr.getInstance().addInterceptor(new RequestUrlReplaceInterceptor(), 58);
+        sJdeInterceptorRegistered = true;
+    }
 
 
     /**
@@ -97,10 +116,9 @@
      */
     public Observable<ResponseBody<List<JdeDept>>> getSleepHospitalPatientInfo(String hospitalCode) {
 
-        // Registers a new RequestUrlReplaceInterceptor with argument 58 on every call, before the
-        // API request is built. getJdeDoctorList does the same; the patient and record calls below
-        // do not.
-        RetrofitHelpr.getInstance().addInterceptor(new RequestUrlReplaceInterceptor(), 58);
+        // Makes sure the Jde URL replace interceptor is in place before the API request is built.
+        // getJdeDoctorList and getJdePatientList do the same; the record calls below do not.
+        ensureJdeInterceptor();
 
         // The second argument is a fixed value sent with every request; the caller supplies only
         // the hospital code.
@@ -113,7 +131,7 @@
      */
     public Observable<ResponseBody<JdeDoctorData>> getJdeDoctorList(String hospitalCode){
 
-        RetrofitHelpr.getInstance().addInterceptor(new RequestUrlReplaceInterceptor(), 58);
+        ensureJdeInterceptor();
 
         HashMap<String,String> map = new HashMap<>();
         // The hospitalCode parameter is sent under the deptCode key.
@@ -130,6 +148,10 @@
      * 获取患者列表
      */
     public Observable<ResponseBody<List<JdePatientData>>> getJdePatientList(String deptCode,String billClass) {
+
+        // Same Jde service as the department and doctor lists, so it must not rely on one of
+        // them having registered the interceptor first.
+        ensureJdeInterceptor();
 
         HashMap<String,String> map = new HashMap<>();
         // deptCode is sent under the doctorCode key and billClass under billData. HashMap accepts
